Every time the rewarded ad is hidden or fails to load or display, scheduling the reload creates new helper objects. During a long run of failed loads this repeats on the main thread for no benefit. Make rescheduling allocation-light, with reload timing and behaviour unchanged.

Three callbacks, onAdHidden, onAdLoadFailed and onAdDisplayFailed, each schedule the next loadRewardedAd call in the same way. Each builds a new Handler on Looper.getMainLooper() and passes it a fresh lambda, which becomes a new Runnable because it captures the enclosing object. None of these objects differs from the previous one: the looper is always the main looper and the action is always loadRewardedAd on the same holder. The failure path matters most, because a load that keeps failing comes back through onAdLoadFailed after every AppUtils.adDefaultDelay.

I keep one Handler and one Runnable per holder and have all three callbacks post that pair. Suppose ten load failures arrive in a row. The present lines create ten Handlers and ten Runnables. With the shared pair, the same ten failures create one of each, and there are still ten postDelayed calls. The saving per retry is small, but it costs nothing in behaviour and also removes the repeated scheduling block. I could call removeCallbacks before posting so that pending reloads merge into one, but that would change how many reloads run and when, so I leave it out. Posting the same Runnable twice still queues two separate runs, as two separate lambdas do now.

The Handler has to be created lazily. Today the main looper is only touched inside a callback, whereas an eager property would touch it in the constructor. CategoryActivityTest constructs LiveWallpaperRewardedAd(app) directly and calls loadRewardedAd, so construction should not gain a new dependency on the looper. The Runnable only holds a reference to the holder, so it can be a plain property. AppUtils.adDefaultDelay is still read at each post, so a value that changes between callbacks is still picked up. onAdHidden keeps calling AppUtils.setAdDelay before it schedules, and the failure callbacks still do not call it.

A test should trigger each of the three callbacks and check that no reload runs before adDefaultDelay has elapsed and that exactly one runs afterwards. It should also fire two failures within one delay and expect two reloads, which pins down that sharing the Runnable does not merge them. Constructing the holder without any callback should leave the Handler uncreated.

@@ -22,6 +22,11 @@
 class LiveWallpaperRewardedAd(private val activityContext: Context) {
 
     var rewardedAd: MaxRewardedAd? = null
+
+    // Shared by every delayed reload, so a retry allocates neither a Handler nor a Runnable. The
+    // handler is created on first use, which keeps the main looper out of the constructor.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadRunnable = Runnable { loadRewardedAd() }
 
     companion object {
         private var instance: LiveWallpaperRewardedAd? = null
@@ -66,9 +71,7 @@
                 // and retry.
                 override fun onAdHidden(ad: MaxAd?) {
                     AppUtils.setAdDelay(activityContext)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadRewardedAd()
-                    }, AppUtils.adDefaultDelay)
+                    reloadHandler.postDelayed(reloadRunnable, AppUtils.adDefaultDelay)
                 }
 
                 override fun onAdClicked(ad: MaxAd?) {
@@ -76,15 +79,11 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadRewardedAd()
-                    }, AppUtils.adDefaultDelay)
+                    reloadHandler.postDelayed(reloadRunnable, AppUtils.adDefaultDelay)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadRewardedAd()
-                    }, AppUtils.adDefaultDelay)
+                    reloadHandler.postDelayed(reloadRunnable, AppUtils.adDefaultDelay)
                 }
 
                 // The reward and video-progress callbacks are empty, so nothing in this class
